Setting the decimal limit to 0 does not give a whole-number field. The decimal point is still accepted, and in some cases a digit after it too. Passing 0 for the decimal digits should mean that no point can be entered at all.

The filter takes maxInteger and maxPoint and works out a total length of maxInteger + maxPoint + 1. Nothing in it treats maxPoint 0 as a special case. A "." typed into a part that is not yet full passes through to the length checks and is accepted. A "." typed when the integer part is full is let through on purpose, by the branch that says only a point may be typed then. Take (3, 0), so length is 4. With dest "12", a typed "." is accepted and gives "12.". Then a typed "5" at the end is accepted too and gives "12.5". At that point dest has length 3, which is not length - 1 with a point as source, and 3 < 4. With dest "123", a typed "." gives "123.", a value the field was never meant to hold.

I want maxPoint 0 to mean whole numbers only. The simplest fix is to reject any source that contains a point, right after the empty-source check and before any split of dest. I considered putting the check only in the integer-full branch, where "." is explicitly allowed. That would miss the "12" case, which slips through the general length checks instead. Stripping points out of pasted text is another option, but it would quietly turn "1.5" into "15" and change the value. Rejecting the whole source is safer. I use maxPoint <= 0 so that a negative value behaves the same way and does not produce odd lengths.

Every current caller passes 2 as the decimal limit, so their behaviour stays as it is: the new check never fires for them. The comment in the integer-full branch says a "." is still accepted there. That is now only true when decimals are allowed, so I am correcting it. A test should pin down three things for (3, 0): a "." into "12" and into "123" both give "", and a digit into "12" still gives null. For (3, 2), a "." into "123" should still give null.

One case stays open. A dest that already holds a point because of setText before the filters were set is not cleaned up, since filters only see text that arrives after they are set. That is outside what this change promises.

@@ -27,6 +27,10 @@
         int length = maxInteger + maxPoint + 1;
         if (nullFilter(source)) return null;
 
+        // With maxPoint 0 (or less) the field takes whole numbers only, so any text holding a
+        // point is rejected. For example, with 3 and 0, a "." typed into "12" or "123" becomes "".
+        if (maxPoint <= 0 && source.toString().contains(".")) return "";
+
         String destWithKey = dest.toString();
         String[] split = destWithKey.split("\\.");
         if (split.length > 0) {
@@ -35,7 +39,7 @@
             int intEnd = index == -1 ? destWithKey.length() : index;
 
             // The integer part is full and the cursor sits in it. With 3 and 2, dest "123" rejects
-            // a typed "4" but still accepts ".".
+            // a typed "4" but still accepts ".". With maxPoint 0 the point never gets this far.
             if (before.length() >= length - maxPoint - 1 && dstart <= intEnd) {
                 //整数位已满时只允许输入小数点
                 if (".".equals(source.toString())) return null;
